When the button's content changes again, the outgoing content is usually what the target layer already holds. Today the only way to get it into the retained layer is to record it a second time, which costs a redundant draw and needs the old content to be still drawable at that moment. Let the caller keep the recorded target content as the retained content without recording it again. The caller must learn whether there was anything to keep, and when there was not, both layers must stay as they are. Afterwards the target layer is empty until it is next recorded. Existing calls must behave as before.

The class owns two render nodes, `retainedNode` and `targetNode`, and each has a fixed role because both are `val`s. The header says that each layer is filled between its own begin/end recording pair. So there is no path from one layer to the other: content that finished its entrance in the target layer can only become retained content if somebody draws it again into the retained recording.

That second recording is wasteful, because the target node already holds the display list we want. It is also fragile. It only works while the caller can still draw the old content, so a caller that has already switched its label or icon has nothing left to record from. The layer is the one place that reliably still has the outgoing content, so the handover belongs here.

The cheapest correct handover is to swap the two references. Both nodes are created by the same `j1_2.a` call with the same `clipToBounds = false`, so they are interchangeable apart from the name passed at creation. I considered recording the target node into the retained node with `drawRenderNode`, but that display list would refer to the target node instead of copying its content. Recording new target content would then probably change the retained picture too. Swapping avoids that dependency and allocates no third node. The cost is that the creation names no longer follow the roles after a swap, which a comment on the fields should say.

The operation is `retainTarget()`, and it returns a `Boolean`. If the target node has no display list, it returns false before touching anything, so whatever the retained layer holds survives and the caller can fall back to recording. Otherwise the target node becomes the retained one, and the former retained node becomes the target and is discarded straight away. Without that discard, the old retained content would reappear on top as the target at the next draw. The handover must not happen between a begin call and its end call, because the end call would then reach the wrong node; the KDoc states this.

An empty target layer now becomes an ordinary state, and `drawLayers` is not written for it. It checks `hasDisplayList()` for the retained node only and passes the target node to `canvas.drawRenderNode` unconditionally. Drawing an empty node is probably harmless on the platform, but I do not want the new state to rest on that. Since either node can play either role, both should go through the same steps, so I move them into one private `drawLayer` that returns early for an empty node and otherwise sets the alpha and the effect and draws. The retained call comes first, so the target still lands on top.

Take a call with `retainedAlpha` 0.4, `targetAlpha` 0.6, `retainedBlurRadius` 1.2 and `targetBlurRadius` 0, with both layers recorded. Today the retained node gets alpha 0.4 and the cached effect for 1.2, which is snapped to 1.0, while the target node gets alpha 0.6 and a null effect; then both are drawn in that order. The new code gives the same result. The only difference in sequence is that the retained node is drawn before the target's properties are set, and those properties belong to a different node.

Now suppose the target holds label B, the retained layer holds label A, and the content changes to C. Today, showing B as the outgoing label means recording B again over A. With `retainTarget()`, the call returns true, the retained layer holds B and A is dropped. If the same `drawLayers` call comes before C is recorded, B is drawn at alpha 0.4 and the empty target is skipped. Once C is recorded, it appears at 0.6 above B. The node that held B still carries its old alpha and effect right after the swap, but `drawLayer` overwrites both before drawing it.

Discarding needs the same symmetry. `discardAll` and `discardRetained` repeat the pair of `discardDisplayList()` and `setRenderEffect(null)`, and the handover needs that pair a third time, so a small `discardLayer` takes a node and does both. The existing functions keep their signatures and effects, which matters because the button motion runtime keeps one lazily created instance and calls `discardAll` on it. The helpers take a `RenderNode`, the type that `canvas.drawRenderNode` accepts, so one import is needed.

A test should pin down the two outcomes of the handover. With nothing recorded in the target, the result is false and existing retained content still draws. With a recorded target, the result is true, the old target content draws with the retained alpha, and the previous retained content is gone. Calling it twice in a row should return true and then false, with the content still retained after the second call. A last case should record new target content after a handover and check that it lands on top without altering the retained picture.

@@ -1,12 +1,14 @@
 /*
  * Holds two content layers, retained and target, each filled between a begin/end recording pair
  * and then composited by drawLayers with its own alpha and optional blur. The retained layer is
- * drawn first, so the target layer always lands on top. The discard calls drop recordings and
+ * drawn first, so the target layer always lands on top. retainTarget hands the target recording
+ * over to the retained layer without recording it again. The discard calls drop recordings and
  * clear effects.
  */
 package app.button.animation
 
 import android.graphics.Canvas
+import android.graphics.RenderNode
 import androidx.compose.foundation.j1_2
 
 /**
@@ -14,12 +16,13 @@
  */
 internal class ButtonRenderNodes {
 
-    private val retainedNode = j1_2.a("VkButtonRetainedContent").apply {
+    // retainTarget swaps the two nodes, so the names given here match the roles only at first.
+    private var retainedNode = j1_2.a("VkButtonRetainedContent").apply {
         // Content drawn or blurred past the layer bounds is not clipped.
         clipToBounds = false
     }
 
-    private val targetNode = j1_2.a("VkButtonTargetContent").apply {
+    private var targetNode = j1_2.a("VkButtonTargetContent").apply {
         clipToBounds = false
     }
 
@@ -52,35 +55,54 @@
         retainedBlurRadius: Float,
         targetBlurRadius: Float,
     ) {
-        retainedNode.alpha = retainedAlpha
+        drawLayer(canvas, retainedNode, retainedAlpha, retainedBlurRadius)
+        drawLayer(canvas, targetNode, targetAlpha, targetBlurRadius)
+    }
+
+    private fun drawLayer(canvas: Canvas, node: RenderNode, alpha: Float, blurRadius: Float) {
+        // A discarded or never-recorded layer is skipped, so after discardRetained only the target
+        // layer is drawn, and after retainTarget only the retained one.
+        if (!node.hasDisplayList()) return
+
+        node.alpha = alpha
         // A radius of zero or below clears the effect; a positive radius is snapped to 0.5 px
         // steps by BlurEffectCache, so 1.2 becomes 1.0.
-        retainedNode.setRenderEffect(
-            if (retainedBlurRadius > 0f) BlurEffectCache.blurEffect(retainedBlurRadius) else null,
+        node.setRenderEffect(
+            if (blurRadius > 0f) BlurEffectCache.blurEffect(blurRadius) else null,
         )
+        canvas.drawRenderNode(node)
+    }
 
-        targetNode.alpha = targetAlpha
-        targetNode.setRenderEffect(
-            if (targetBlurRadius > 0f) BlurEffectCache.blurEffect(targetBlurRadius) else null,
-        )
+    /**
+     * Makes the recorded target content the retained content and drops the previous retained
+     * content. The target layer is then empty until it is recorded again. Must not be called
+     * between a begin call and its end call.
+     *
+     * @return false if the target layer has no recording; both layers are then left as they are
+     */
+    fun retainTarget(): Boolean {
+        if (!targetNode.hasDisplayList()) return false
 
-        // A discarded or never-recorded retained layer is skipped, so after discardRetained only
-        // the target layer is drawn.
-        if (retainedNode.hasDisplayList()) {
-            canvas.drawRenderNode(retainedNode)
-        }
-        canvas.drawRenderNode(targetNode)
+        val previousRetainedNode = retainedNode
+        retainedNode = targetNode
+        targetNode = previousRetainedNode
+        // Otherwise the previous retained content would be drawn on top as the target.
+        discardLayer(targetNode)
+        return true
     }
 
     fun discardAll() {
         discardRetained()
-        targetNode.discardDisplayList()
-        targetNode.setRenderEffect(null)
+        discardLayer(targetNode)
     }
 
     fun discardRetained() {
-        retainedNode.discardDisplayList()
-        retainedNode.setRenderEffect(null)
+        discardLayer(retainedNode)
+    }
+
+    private fun discardLayer(node: RenderNode) {
+        node.discardDisplayList()
+        node.setRenderEffect(null)
     }
 
     private companion object
